Rotating the device, or any other configuration change, while the password setup wizard is open sends the user back to the first screen. The typed text also comes back wrong. Both password screens use the same field id, so after recreation both fields can show the same text. The user then confirms a password that is not the one they first typed.

After recreation, the wizard should reopen on the screen the user was on, with each field holding its own text. A step should not be resumed if its earlier checks no longer hold.

In onCreate the wizard always starts fresh. It sets currentStep to 1 and calls setCurrentScreen(0), and it never looks at savedInstanceState. Nothing saves currentStep either. When the activity is recreated after a rotation, a locale change or process death, the user always lands on the first screen, however far they had got.

The field text is worse. Both password screens are inflated from the same layout_setup_password, and mPasswordInputEdit and mPasswordConfirmEdit are both found with R.id.edit_password. Android saves view state in a map keyed by view id. Two EditTexts sharing an id write to the same slot, and on restore the one stored value is pushed back into both. The confirmation screen is added to the Workspace after the input screen, so its text most likely wins.

Take an example. The user types "1234" on step 1, presses next, types "1235" as confirmation and rotates. Today both fields probably come back as "1235" and the wizard shows step 1. Pressing next three times then passes the equality check in step 2 and returns "1235" as PASSWORD. The mismatch is silently lost, and the stored password is whatever was typed second.

With the fix, the same rotation reopens step 2 with "1234" in the first field and "1235" in the confirmation. Pressing next shows the existing mismatch toast, as it would have before the rotation.

One option is to give the two password fields different ids. But the layout is shared, and the title is the only thing set per screen. Changing ids means touching layout resources, and any other code that looks up edit_password might rely on that id. The fix that stays inside this class is to switch off automatic state saving on the three EditTexts with setSaveEnabled(false) and save their text myself. Each field then has its own key and cannot overwrite another.

I switch off the hint field too, even though its id is unique. That way all three fields go through the same path, and there are never two sources restoring the hint. Because the framework no longer restores these views, the text I set in onCreate stays after onRestoreInstanceState runs.

onSaveInstanceState writes currentStep and the three strings under private keys. They live only in the saved Bundle, so no stored format or setting is affected. The public PASSWORD and HINT result keys stay as they are, and so does everything showActivity's callers see on the result path.

On restore I set the texts first and only then work out the step, so the step can be checked against the restored text. Normally step 2 or 3 is only reachable with a non-empty first password, and step 3 only after the two entries matched. A restored Bundle should agree with that, but I don't want to trust a stored integer blindly. If the saved step is below 1 or the first password is empty, the wizard falls back to step 1. A value above 3 is clamped to 3. A step 3 whose passwords differ drops back to step 2.

setCurrentScreen then uses currentStep - 1 instead of 0, which keeps the invariant from the field comment: the screen index is the step minus one. refreshButton already runs after that call, so the button reads "finish" on a restored step 3. For steps 2 and 3 I request focus on the matching field, as moveNext does when it advances. That comment gets a sentence saying the step is now kept across recreation.

A Robolectric test can pin this down. Fill the first field, advance, fill the confirmation with different text, then recreate the activity. It should assert that currentStep is 2, that each field keeps its own text, and that clicking the positive button does not finish the activity. A second case can recreate on step 3 with matching passwords and a hint, then check that the positive button returns the original password and hint with RESULT_OK. A first launch with no saved state must behave exactly as now, starting on step 1 with empty fields.

@@ -29,6 +29,11 @@
   public static final String PASSWORD = "PASSWORD";
   public static final String HINT = "HINT";
 
+  private static final String STATE_STEP = "state_step";
+  private static final String STATE_PASSWORD = "state_password";
+  private static final String STATE_PASSWORD_CONFIRM = "state_password_confirm";
+  private static final String STATE_HINT = "state_hint";
+
   private Workspace mWorkSpace;
   private Button mNextButton;
 
@@ -38,7 +43,8 @@
 
   /**
    * 1-based step number; refreshButton and onBackPressed depend on it matching the Workspace
-   * screen index plus one.
+   * screen index plus one. It is saved with the field text so a recreated activity resumes on the
+   * same screen.
    */
   private int currentStep;
 
@@ -68,17 +74,34 @@
     mPasswordConfirmEdit = (EditText) layoutPasswordConfirm.findViewById(R.id.edit_password);
     mHintEdit = (EditText) layoutHintInput.findViewById(R.id.edit_hint);
 
+    // Both password screens inflate the same layout, so the two fields share R.id.edit_password.
+    // Saved view state is keyed by id and would restore one field's text into both, so the fields
+    // are saved in onSaveInstanceState and restored below instead.
+    mPasswordInputEdit.setSaveEnabled(false);
+    mPasswordConfirmEdit.setSaveEnabled(false);
+    mHintEdit.setSaveEnabled(false);
+
     mWorkSpace.addView(layoutPasswordInput);
     mWorkSpace.addView(layoutPasswordConfirm);
     mWorkSpace.addView(layoutHintInput);
 
     mWorkSpace.lockCurrentScreen();
     currentStep = 1;
+    if (savedInstanceState != null) {
+      mPasswordInputEdit.setText(savedInstanceState.getString(STATE_PASSWORD));
+      mPasswordConfirmEdit.setText(savedInstanceState.getString(STATE_PASSWORD_CONFIRM));
+      mHintEdit.setText(savedInstanceState.getString(STATE_HINT));
+      currentStep = restoredStep(savedInstanceState);
+    }
 
     findViewById(R.id.btn_setup_positive).setOnClickListener(this);
     findViewById(R.id.btn_setup_negative).setOnClickListener(this);
 
-    mWorkSpace.setCurrentScreen(0);
+    mWorkSpace.setCurrentScreen(currentStep - 1);
+    if (currentStep == 2)
+      mPasswordConfirmEdit.requestFocus();
+    else if (currentStep == 3)
+      mHintEdit.requestFocus();
 
     refreshButton();
   }
@@ -86,6 +109,32 @@
   private void refreshButton() {
     // The last step labels the button "finish", and earlier steps label it "next".
     mNextButton.setText(currentStep == 3 ? R.string.finish : R.string.next);
+  }
+
+  /**
+   * Returns the saved step, falling back to the furthest step whose earlier checks still hold for
+   * the restored field text.
+   */
+  private int restoredStep(Bundle state) {
+    int step = state.getInt(STATE_STEP, 1);
+    String password = mPasswordInputEdit.getText().toString();
+    String passwordConfirm = mPasswordConfirmEdit.getText().toString();
+    if (step < 1 || TextUtils.isEmpty(password))
+      return 1;
+    if (step > 3)
+      step = 3;
+    if (step == 3 && !password.equals(passwordConfirm))
+      return 2;
+    return step;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, currentStep);
+    outState.putString(STATE_PASSWORD, mPasswordInputEdit.getText().toString());
+    outState.putString(STATE_PASSWORD_CONFIRM, mPasswordConfirmEdit.getText().toString());
+    outState.putString(STATE_HINT, mHintEdit.getText().toString());
   }
 
   @Override
